The poster model only keeps its own type through `id(long)`. Every other chainable call Epoxy offers returns a bare `EpoxyModel`, so a chain stops being a poster model partway through. That covers string and composite ids, `layout`, `spanSizeOverride`, `show` and `hide`. A controller that keys posters by a string and a number, or hides an empty poster, cannot keep working with the result as a poster.

The inherited `reset()` also clears only Epoxy's own state. A model being reused keeps its old card, callbacks and listener.

Chained calls should stay typed, and a reset should clear the poster's own fields too.

Today the class carries Epoxy's bind hooks, debug validation on `addTo`, equality, hashing and `toString`. For the fluent side of the model it has only one method, `id(long)`. That override calls `super.id(id)` and returns `this` typed as `GeneratedPinupPosterModel`. Its comment says it "Keeps the generated type for chained setters", but it is the only such method. All the other chainable methods a controller reaches for are inherited from Epoxy's `EpoxyModel` and are declared to return `EpoxyModel<T>`. These are the `Number...` id, the two-long id, the `CharSequence` ids, `layout`, `spanSizeOverride`, `show`, `show(boolean)`, `hide` and `reset`.

That has a concrete effect. `new GeneratedPinupPosterModel().id(7L)` has static type `GeneratedPinupPosterModel`. `new GeneratedPinupPosterModel().id("pinup", 7L)` has static type `EpoxyModel<PinupPosterHolder>`. Assigning the second to a `GeneratedPinupPosterModel` variable does not compile without a cast. The same happens after `.hide()` or `.layout(...)`. Keying rows by a stable string plus a card number is the usual way to give Epoxy ids that survive reordering, so the gap lands on the normal path, not an exotic one.

The second gap is `reset()`. The inherited version probably clears only Epoxy's base state, the layout and the shown flag. The poster's own state is compared field by field in `equals` and folded into `hashCode`: `card`, `sectionNamePosition`, `parentViewType`, `position`, `callbacks` and the presence of `clickListener`. A reset model still carries all of it. Two "reset" posters built from different cards therefore still compare unequal, and a reused model drags its previous card and listener along. That defeats the point of resetting.

The fix has two parts. The first is covariant overrides for every chainable method of `EpoxyModel`, each delegating to `super` and returning `this`, like the existing `id(long)`. This follows the shape the file already uses, rather than adding casts at call sites or a separate builder. The annotations follow the file's style of fully qualified `androidx.annotation` names, so only `EpoxyModel` needs a new import. It is needed for the nested `SpanSizeOverrideCallback` type in the `spanSizeOverride` signature.

The second part is a `reset()` override that also clears the poster fields. I call `super.reset()` first and only then null or zero the fields. Epoxy's base reset runs its mutation check. If the model has already been added to a controller, that check throws before any poster field changes. Clearing the fields first would leave a half-reset model behind when the check fires. The order also means the hash that `addWithDebugValidation` recorded is never out of step with a model that is still live in a controller. The reference fields are set to `null` and the two int fields to `0`. Those are the values the hash treats as empty: `card != null ? card.hashCode() : 0` and the like. That also matches the zero terms `parentViewType` and `position` contribute when unset. This needs no knowledge of the field types beyond the reference-versus-int split that `equals` already shows. Reference fields are compared with `equals` and null checks, and the ints with `!=`.

The hash example makes the reset behaviour concrete. Take a poster with a non-null card whose hash is `c`, all else default, and suppose the base hash is `h`. After the four zero terms, `hashCode` is `h*31^4`. Adding the card then gives `h*31^5 + c`. Each later field multiplies by 31 again. Today a reset leaves `c` in that sum. After the override, `card` is `null` and the card term is `0`, so two reset posters hash the same whatever card they held before. The six fields are set back to the same empty values, so `equals` also returns true between them once the base state matches.

I also consider adding typed setters for `card`, `callbacks` and the rest, as Epoxy normally generates. I leave them out here. Those setters depend on the field types declared in `PinupPosterModel`, and the poster fields are probably assigned directly by the code that builds these models today. What this class can fix without guessing is the inherited fluent surface. Every method it overrides has a signature fixed by Epoxy itself.

The edge cases are mostly about overload resolution. `id(Number...)` sits next to `id(long)`. A call with one `long` still picks `id(long)`, because a non-varargs exact match beats varargs, so existing calls keep their current behaviour. `id(CharSequence)` and `id(CharSequence, CharSequence...)` coexist the same way. A single string resolves to the one-argument form, and extra strings go to the varargs form. `id(CharSequence, long)` is distinct from both, because the second argument is a primitive `long`.

`show(boolean)` and the no-argument `show()` and `hide()` each forward to their own base method. The bind checks therefore see the same base state as before, since they compare against the hash taken on add. Calling `hide()` after `addTo` will still be reported by Epoxy's mutation guard, exactly as today.

Nothing else in the class changes. `equals`, `hashCode`, `toString`, the bind hooks and `addTo` stay untouched. The `unbind` override still just hands off to `PinupPosterModel.unbind`. The only textual changes to existing code are the `id(long)` comment and the header comment. It describes a set of chained methods that now really exists, so it is reworded to cover that set. The header comment gains a sentence about chaining and reset, since it documents what the class provides.

One assumption needs checking. The poster fields must be assignable from this subclass, so they must be non-final and at least package-visible in `PinupPosterModel`. This is probably so, because `equals` already reads them directly as `that.card` and so on from this class in the same package. `reset()` must also not already be overridden as final up the chain. Epoxy's own generated models override it, so the base method is overridable.

A test should pin down a few things. `new GeneratedPinupPosterModel().id("pinup", 7L)` should be assignable to a `GeneratedPinupPosterModel` variable and return the same instance. `hide()` and `show(true)` should likewise return `this`. A poster given a card, callbacks, a position and a listener should, after `reset()`, be equal to a fresh `GeneratedPinupPosterModel` with the same id and have the same `hashCode`. The test should cover a non-zero `parentViewType` and a non-null `sectionNamePosition`, so every cleared field is exercised. Finally, calling `reset()` on a model that has been added to a controller should still throw from Epoxy's mutation check, and the model's `card` should be unchanged afterwards. That confirms the base call runs first.

The example inputs, stated plainly, come out as follows. `id("pinup", 7L)` yields an `EpoxyModel<PinupPosterHolder>` reference today and a `GeneratedPinupPosterModel` reference afterwards, pointing at the same object in both cases. `reset()` on a poster holding card `c` yields, today, a model whose `hashCode` still includes `c` and whose `equals` against a fresh poster is false. Afterwards it yields a model whose card term is `0` and that equals a fresh poster with the same id.

@@ -3,11 +3,13 @@
  * debug validation when added to a controller, and field-by-field equality. Epoxy's diffing uses
  * equals and hashCode to spot changed rows, so changing card, sectionNamePosition, parentViewType,
  * position or callbacks leads to a rebind, and changing them after add is reported by the bind
- * checks.
+ * checks. Every chainable EpoxyModel method is overridden to return this type, and reset also
+ * clears the poster's own fields.
  */
 package app.cards;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
@@ -109,6 +111,20 @@
     }
 
     @Override
+    public GeneratedPinupPosterModel reset() {
+        // Epoxy's base reset runs first so its mutation check fires before any field is cleared.
+        super.reset();
+        // Back to the values equals and hashCode treat as empty.
+        this.card = null;
+        this.sectionNamePosition = null;
+        this.parentViewType = 0;
+        this.position = 0;
+        this.callbacks = null;
+        this.clickListener = null;
+        return this;
+    }
+
+    @Override
     public void unbind(@androidx.annotation.NonNull PinupPosterHolder holder) {
         // Hands off to PinupPosterModel.unbind, which clears the root's tap listener.
         super.unbind(holder);
@@ -116,8 +132,70 @@
 
     @Override
     public GeneratedPinupPosterModel id(long id) {
-        // Keeps the generated type for chained setters.
+        // This and the overrides below keep the generated type through chained calls.
         super.id(id);
         return this;
     }
+
+    @Override
+    public GeneratedPinupPosterModel id(@androidx.annotation.Nullable Number... ids) {
+        super.id(ids);
+        return this;
+    }
+
+    @Override
+    public GeneratedPinupPosterModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
+    public GeneratedPinupPosterModel id(@androidx.annotation.Nullable CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    @Override
+    public GeneratedPinupPosterModel id(@androidx.annotation.Nullable CharSequence key,
+        @androidx.annotation.Nullable CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
+    public GeneratedPinupPosterModel id(@androidx.annotation.Nullable CharSequence key, long id) {
+        super.id(key, id);
+        return this;
+    }
+
+    @Override
+    public GeneratedPinupPosterModel layout(@androidx.annotation.LayoutRes int layoutRes) {
+        super.layout(layoutRes);
+        return this;
+    }
+
+    @Override
+    public GeneratedPinupPosterModel spanSizeOverride(
+        @androidx.annotation.Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+        super.spanSizeOverride(spanSizeCallback);
+        return this;
+    }
+
+    @Override
+    public GeneratedPinupPosterModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public GeneratedPinupPosterModel show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public GeneratedPinupPosterModel hide() {
+        super.hide();
+        return this;
+    }
 }
